Turning back a page with a rightward fling often fails when the zoomed image sits at its left edge, because the edge test expects an exact value. The edge tests should tolerate sub-pixel rounding, as the right-edge test already does, in both rotated and unrotated views.

When the image is zoomed in, onFling only marks a page turn if the image edge touches the screen edge. In the unrotated case the previous-page test is `f[Matrix.MTRANS_X] == 0`, an exact float comparison. The offset comes out of matrix arithmetic, so after a pan or an animation it can settle at something like -0.25 or a small positive overscroll value. In either case the fling is ignored. The next-page test in the same branch is already lenient because `nowWidth` is cast to int, so up to a pixel of error still passes. The rotated branch has the same weakness on both sides: `rf.left >= 0` rejects -0.3, and `width >= rf.right` rejects 1080.2 on a 1080 px view.

I want one rule everywhere, and the file already has a model for it in the int truncation of `nowWidth`. So I cast the edge coordinate to int before comparing. The tests become `(int) f[Matrix.MTRANS_X] >= 0`, `(int) rf.left >= 0` and `width >= (int) rf.right`. Java truncates toward zero, so anything within one pixel of the edge counts. A whole pixel or more of scroll still blocks the turn. I considered adding a named slop constant instead, but that would make these tests stricter or looser than the existing right-edge test in the unrotated branch. Truncation keeps all four tests in step.

Some examples with the new tests:
- An unrotated offset of -0.25: today it fails `== 0`; after the change it truncates to 0 and passes.
- An offset of 2.0 from overscroll: today it fails; after the change it passes, which matches what the rotated branch already accepts.
- An offset of -5: fails both before and after.
- Rotated, rf.left of -0.9: truncates to 0 and passes. rf.left of -1.0: becomes -1 and still fails.

The two comments that say the offset must be exactly 0 become false, so I reword them. Nothing else changes. onTouchEnd still needs the flags plus the distance and velocity checks, and the animating path is untouched.

A test should pin down that an offset of -0.5 sets `zooming` while animating, and that -1.5 does not.

@@ -98,7 +98,8 @@
 						RectF rf = view.getDisplayRect();
 						// 왼쪽으로 드래깅->다음 페이지
 						if (velocityX < 0 && !view.panning) {
-							if (width >= rf.right) {
+							// rf는 nowWidth처럼 정수로 잘라 비교하여 소수점 오차를 허용함
+							if (width >= (int) rf.right) {
 								if (view.animating)// 이미 floating중일 때는
 													// 바로 panning 체크
 								{
@@ -111,7 +112,7 @@
 						}
 						// 오른쪽으로 드래깅->이전 페이지, 왼쪽 경계에 닿아 있을 때만
 						else if (velocityX > 0 && !view.zooming
-								&& rf.left >= 0) { // zooming이 아닐 때만 가능
+								&& (int) rf.left >= 0) { // zooming이 아닐 때만 가능
 
 							if (view.animating)// 이미 floating중일 때는 바로
 												// zooming체크
@@ -138,11 +139,13 @@
 								}
 							}
 						}
-						// 오른쪽으로 드래깅--> 이전 페이지, 왼쪽 경계에 닿아있으므로 0이 되어야함
+						// 오른쪽으로 드래깅--> 이전 페이지, 왼쪽 경계에 닿아 있어야 함
 						else if (velocityX > 0 && !view.zooming
-								&& f[Matrix.MTRANS_X] == 0) {
-							// The offset must be exactly 0, so an image even slightly scrolled
-							// right does not turn back a page.
+								&& (int) f[Matrix.MTRANS_X] >= 0) {
+							// The offset is truncated toward zero like nowWidth above, so a
+							// sub-pixel rounding error or an overscroll past the left edge still
+							// counts, while an image scrolled a whole pixel or more to the right
+							// does not turn back a page.
 							if (view.animating) { // 이미 floating중일 때는 바로
 													// zooming체크
 								view.zooming = true;
